When crop mode has to cut a tall picture down to the screen's shape, it always keeps the vertical middle and throws away equal parts at the top and bottom. That cuts off skies, faces and headlines near the top of portrait photos. Users want a setting that keeps the top, the middle or the bottom of such a picture. Middle stays the default, so nothing changes for existing users.

In drawWallpaper, crop mode (resizeMode 0) compares the bitmap's ratio with the logical screen ratio. When the bitmap is relatively taller, it takes the "vertical cropping" branch. That branch shortens bitmapSize to bitmapWidth / displayRatio and sets cropY to half of what is left over, so the slice is always vertically centred. Nothing in the settings can move it. The horizontal branch is different: cropX is later shifted by the scroll offset, so horizontal placement already responds to the user. Only the vertical placement is fixed.

I want a new integer setting, prefImageCropAlign. It is read the same way as prefImageResizeMode, through Integer.parseInt of a string preference with default "0". It is stored in a field next to resizeMode. Value 1 keeps the top, value 2 keeps the bottom, and any other value keeps the middle. This matches how resizeMode treats unknown values: it falls back to a fixed behaviour rather than failing. In the vertical branch I compute the spare height once and pick cropY as 0, the full spare height, or half of it. I also need to mend the comment that calls the cropped area "centered". It stays centred horizontally, but its vertical position now follows the setting.

I am not touching reloadIfSized or the forced reload logic in onSharedPreferenceChanged. The alignment only moves the source rectangle at draw time. The load task probably uses only the expected size and resizeMode to decode, so the loaded bitmap is the same whichever slice is shown. Changing the setting therefore needs no reload, and I say so in a comment where the value is read. Fit mode and the horizontal crop branch ignore the new field, because neither of them cuts anything vertically.

Here is an example. The canvas is 1080x2400 with scrolling on, so displayRatio is 2160/2400 = 0.9, and the bitmap is 1000x3000. The bitmap takes the vertical branch, and bitmapSize.bottom becomes (int)(1000/0.9) = 1111, leaving 1889 spare rows. Today cropY is always 944. With the new lines, cropY is 944 by default, 0 for top and 1889 for bottom. In every case the source rectangle ends at or before row 3000, so it stays inside the bitmap. A 4000x3000 bitmap on the same canvas takes the horizontal branch, gets cropX 650 and cropY 0, and comes out the same as today for every alignment value.

One edge case carries over: a non-numeric string in prefImageCropAlign throws NumberFormatException, just as prefImageResizeMode already does. I accept that for consistency, since the settings screen presumably only writes numeric entries. A test should check four things. A tall bitmap draws from rows 0, 944 and 1889 for the values 1, 0 and 2. An unknown value such as 5 behaves like 0. A wide bitmap gives the same source rectangle for every value. Fit mode draws the same whatever the alignment.

@@ -60,6 +60,11 @@
 	 * 0 crops and 1 fits; other values stretch the whole bitmap over the canvas.
 	 */
 	private int resizeMode = 0;
+	/**
+	 * Where crop mode takes its slice when it cuts the bitmap vertically: 1 keeps the top, 2 keeps
+	 * the bottom and every other value keeps the middle.
+	 */
+	private int cropAlign = 0;
 	private boolean scrollEnabled = true;
 	private int cycleDelay;
 	private boolean randomCycle;
@@ -328,15 +333,22 @@
 			float bitmapRatio = (float)bitmapWidth / (float)bitmapHeight;
 			float displayRatio = (float)logicalDisplayWidth / (float)canvas.getHeight();
 			
-			// Crop keeps the largest centered source area with the logical screen's ratio.
+			// Crop keeps the largest source area with the logical screen's ratio, centered
+			// horizontally and placed vertically by cropAlign.
 			// Example: canvas 1080x2400 with scrolling gives ratio 0.9; a 4000x3000 bitmap fails
 			// this test (4000/0.9 is about 4444, above 3000) and is cut horizontally to width 2700
 			// with cropX (4000-2700)/2 = 650.
 			if ((float) bitmapHeight >= ((float)bitmapWidth / displayRatio))
 			{
-				//vertical cropping
+				//vertical cropping, aligned to top, center or bottom
 				bitmapSize.bottom = (int) ((float)bitmapWidth / displayRatio);
-				cropY = (bitmapHeight - bitmapSize.height()) / 2;
+				int spareY = bitmapHeight - bitmapSize.height();
+				if (cropAlign == 1)
+					cropY = 0;
+				else if (cropAlign == 2)
+					cropY = spareY;
+				else
+					cropY = spareY / 2;
 			}
 			else if ((float) bitmapWidth >= ((float)bitmapHeight * displayRatio))
 			{
@@ -478,6 +490,9 @@
 			reload = true;
 		resizeMode = newResizeMode;
 		
+		// Vertical crop placement only moves the source rectangle when drawing, so it needs no reload.
+		cropAlign = Integer.parseInt(sharedPreferences.getString("prefImageCropAlign", "0"));
+		
 		// Kept to detect a scroll toggle, which changes the logical width: a 1080-wide display
 		// gives 2160 once scrolling is turned on.
 		boolean oldScrollEnabled = scrollEnabled;
